Resolving a SoundCloud link can hang the background task indefinitely. Neither network request made while resolving has any connect or read timeout, so a stalled server keeps the worker thread blocked with no result and no log. The two requests are also handled inconsistently. Only the page request sends the browser User-Agent. Neither checks the HTTP status, both decode with the platform charset, and the stream juggling between them is fragile. Both requests should be bounded in time, sent and decoded the same way, and should treat a non-success status as a failure. The outcome callers see should stay the same: a direct MP3 link or null.

The constructor makes two blocking requests. The first opens an HttpURLConnection for the track page, sets a browser User-Agent, and reads the body line by line into a StringBuilder. The second, reached only when both trackID and trackTitle were found, reuses the same br and input variables. It builds the streams URL and calls url.openStream(), then reads that body the same way and hands it to JSONObject. No timeout is set on either connection, and the second has no User-Agent at all, because openStream gives no chance to set headers.

The lack of timeouts is the real problem. The callers build this object inside a background task and then ask getAssetFile for the result. If the server accepts the TCP connection but never sends a byte, getInputStream blocks waiting for the response, and the default read timeout of HttpURLConnection is zero, which means wait forever. The task never finishes and nothing is logged, because no exception is ever thrown. A connect that never completes is only bounded by the operating system's own TCP behaviour. Either way the resolver just sits there, and the user sees a spinner that never ends.

The shape of the code makes this worse than it has to be. The two requests are handled in two different ways, and the cleanup is split. The page reader is closed by hand in the middle of the try block, just before br and input are overwritten. The finally block then closes only whichever pair is current, and the comment there exists only to explain that dance. Neither connection is ever disconnected. Both readers wrap the stream in an InputStreamReader without a charset, so decoding depends on the platform default. That default is UTF-8 on Android, but nothing here says so.

There is also no status check. HttpURLConnection.getInputStream throws for 4xx and 5xx, so those already end up in the IOException catch. A 3xx that the connection does not follow, such as a redirect that switches protocol, returns the redirect body instead. That body is scanned for the track ID, nothing matches, and the constructor quietly returns with assetFile null and no log line. The outcome is right, but the reason is lost.

I could just add setConnectTimeout and setReadTimeout on the first connection and switch the second call to openConnection with the same settings. That would leave two copies of the same open, configure, read and close sequence, each with its own variables, and the mid-try br.close() would have to stay. Since both requests do exactly the same thing and differ only in the address, I want one private static helper. It takes an address string and returns the body as a String. The constructor then becomes two calls, fetch(soundCloudUrl) and fetch(desiredUrl), and the parsing between them works on a plain String called page instead of calling sb.toString() three times.

Inside the helper, the connection gets CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 20000. It also gets the User-Agent, now held in a USER_AGENT constant so that both requests send the identical string. The helper asks for getResponseCode and throws an IOException naming the code whenever it falls outside 200 to 299. It reads the body through an InputStreamReader with "UTF-8" and joins lines without separators, exactly as before, so the regexes see the same input. The reader is closed in a finally block, with a close failure logged under the same DEBUG gate, and the connection is disconnected there too. The helper declares IOException, which covers MalformedURLException from new URL, SocketTimeoutException from the timeouts, and my own status exception. The existing catch chain in the constructor handles all of them without change, and catching MalformedURLException before IOException still compiles.

Using the two-argument InputStreamReader constructor with a charset name, rather than StandardCharsets, avoids depending on a newer API level. Its UnsupportedEncodingException is an IOException, so it needs no extra handling. Because fetch is static and touches no instance state, the constructor's fields are still only assigned in the constructor. The constructor's br and input locals, and the whole finally block, go away. The InputStream import is no longer used, so it goes as well.

Sending the User-Agent on the API request is a small change to what goes over the wire. It is the same browser string the page request already sends, and the endpoint is reached with the same query string and method as before. I keep the client_id and app_version parameters exactly as they are.

On the timeout values: the read timeout applies to each blocking read, not to the whole body. A server that trickles one line every ten seconds could still take a long time overall. That is acceptable, because the goal is to end a dead connection, not to cap a slow but live one. Twenty seconds of total silence is long for a page this size and short for a user staring at a progress indicator. The connect timeout is slightly shorter, since failing to connect at all is the cheaper thing to detect.

The status check widens what counts as a failure only for responses that were previously read and parsed. These are 1xx and 3xx bodies, which the code should never have treated as a track page or as streams JSON. For 2xx the body is read exactly as before. For 4xx and 5xx an IOException was already thrown, now with a message that includes the code instead of a bare FileNotFoundException for 404. In every case the caller still gets either the http_mp3_128_url value or null, so the resolver behaves the same way from the outside.

Take a page whose HTML has no "soundcloud://sounds:" marker. The first regex finds nothing, trackID stays null, and the second request is never made, both now and after the change. getAssetFile returns null. Now take a page that resolves, followed by an API server that accepts the connection and then sends nothing. Today the second request's url.openStream() blocks forever and the constructor never returns. With the helper, getResponseCode throws SocketTimeoutException after 20000 ms of silence. It is logged under "IOException", the finally block finds no reader to close and disconnects, and getAssetFile returns null.

A title like "Café" in og:title comes back the same on Android before and after, since the platform default is already UTF-8. The difference only shows where the default differs, such as a plain JVM in unit tests. There the old code could have mangled the title while the new code does not. The title does not feed into the returned URL, so that has no caller-visible effect today.

A test should use a local HTTP server. One case accepts a connection and never writes, and should show the constructor returning with a null asset file rather than hanging. A 500 response and a 302 response should also leave it null. A page with a valid marker and og:title, followed by a streams body containing http_mp3_128_url, should still give back that URL. The header comment also needs updating to mention the timeouts and that non-success responses count as failures.

@@ -1,6 +1,7 @@
 /*
  * Resolves a SoundCloud track page to a direct MP3 link entirely inside the constructor with
- * blocking network calls, so it must be built off the UI thread, as SoundCloudURLResolver does.
+ * blocking network calls, each bounded by connect and read timeouts, so it must be built off the
+ * UI thread, as SoundCloudURLResolver does. A response outside 2xx counts as a failure.
  * The page HTML is scanned for the track ID and og:title. Only when both are found does it fetch
  * the track's streams JSON and read http_mp3_128_url. Any failure is logged and leaves
  * getAssetFile returning null.
@@ -11,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -30,6 +30,14 @@
 	private static boolean DEBUG = true;
 	private static final String TAG = Soundcloud.class.getName();
 	
+	/**
+	 * Upper bounds for establishing a connection and for waiting on data, so that a stalled
+	 * server cannot keep the resolving thread blocked forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:29.0) Gecko/20100101 Firefox/29.0";
+	
 	private String trackID;
 	private String trackTitle;
 	private String trackImage;
@@ -37,39 +45,23 @@
 
 	public Soundcloud(String soundCloudUrl){
 		
-		BufferedReader br = null;
-		InputStream input = null;
-		
 		try {
-			URL url = new URL(soundCloudUrl);
-			
-			HttpURLConnection con = (HttpURLConnection)url.openConnection();
-			con.setRequestProperty("User-Agent","Mozilla/5.0 (Windows NT 6.1; WOW64; rv:29.0) Gecko/20100101 Firefox/29.0");
-			
-			StringBuilder sb = new StringBuilder();
-			
-			String temp;
-			input = con.getInputStream();
-			br = new BufferedReader(new InputStreamReader(input));
-			// Lines are joined without separators, since readLine strips line terminators.
-			while ((temp = br.readLine()) != null){
-				sb.append(temp);
-			}
+			String page = fetch(soundCloudUrl);
 			
 			Pattern p = null;
 			Matcher m = null;
 			p = Pattern.compile("soundcloud://sounds\\:(\\d+)");
-			m = p.matcher(sb.toString());
+			m = p.matcher(page);
 			if (m.find()) {
 				trackID = m.group(1);
 			}
 			p = Pattern.compile("<meta property=\"og:title\" content=\"(.*?)\"");
-			m = p.matcher(sb.toString());
+			m = p.matcher(page);
 			if (m.find()){
 				trackTitle = m.group(1);
 			}
 			p = Pattern.compile("<meta property=\"og:image\" content=\"(.*?)\"");
-			m = p.matcher(sb.toString());
+			m = p.matcher(page);
 			if (m.find()){
 				trackImage = m.group(1);
 			}
@@ -77,18 +69,7 @@
 			if (trackID != null && trackTitle != null){
 				String desiredUrl = "https://api.soundcloud.com/i1/tracks/" + trackID + "/streams?client_id=YOUR_CLIENT_ID&app_version=1327061";
 				
-				url = new URL(desiredUrl);
-				sb = new StringBuilder();
-				// Closes the page reader before br and input are reused for the second request;
-				// the finally block closes only the second pair.
-				br.close();
-				input = url.openStream();
-				br = new BufferedReader(new InputStreamReader(input));
-				
-				while ((temp = br.readLine()) != null){
-					sb.append(temp);
-				}
-				JSONObject obj = new JSONObject(sb.toString());
+				JSONObject obj = new JSONObject(fetch(desiredUrl));
 				assetFile = obj.getString("http_mp3_128_url");
 
 			}
@@ -99,22 +80,46 @@
 			if(DEBUG) Log.e(TAG, "IOException",e);
 		} catch (JSONException e) {
 			if(DEBUG) Log.e(TAG, "JSONException",e);
+		}
+	}
+	
+	/**
+	 * Performs one GET request with the shared timeouts and User-Agent and returns the body
+	 * decoded as UTF-8. Any status outside 2xx is reported as an IOException instead of being
+	 * parsed. The reader and the connection are always released.
+	 */
+	private static String fetch(String address) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection con = (HttpURLConnection)url.openConnection();
+		BufferedReader br = null;
+		
+		try {
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
+			con.setRequestProperty("User-Agent", USER_AGENT);
+			
+			int code = con.getResponseCode();
+			if (code < 200 || code >= 300){
+				throw new IOException("Unexpected HTTP response " + code);
+			}
+			
+			StringBuilder sb = new StringBuilder();
+			String temp;
+			br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+			// Lines are joined without separators, since readLine strips line terminators.
+			while ((temp = br.readLine()) != null){
+				sb.append(temp);
+			}
+			return sb.toString();
 		} finally {
 			if (br != null){
 				try {
 					br.close();
 				} catch (IOException e) {
-					if(DEBUG) Log.e(TAG, "IOLException",e);
-				}
-			}
-			
-			if (input != null){
-				try{
-					input.close();
-				} catch (IOException e){
 					if(DEBUG) Log.e(TAG, "IOException",e);
 				}
 			}
+			con.disconnect();
 		}
 	}
 
